The list entity keeps each product's three prices (the sale price with tax, the hermes price and the preferential price) as text. Every screen that wants to compare, sort or add these prices has to parse them itself and decide what to do with null, blank or malformed values. This invites repeated parsing code and crashes on unexpected text. The product entry should offer each of these prices as an exact decimal number. A missing or unusable price should come back as no value rather than an exception, and the stored text should stay exactly as received.

Inside ProductListBean the three price fields salePriceWithTax, hermesPrice and preferentialPrice are declared as String. The comment above them already admits the cost. A value such as "12.50" must be parsed by the caller before any arithmetic, and a null or non-numeric value is stored without complaint. So today the getters hand back raw text, and the entity offers nothing for turning that text into a number. Every caller that wants a numeric price has to write its own parse and its own handling of bad input.

The list activity reads ProductListBean items straight out of the parsed response and binds them by position. Any price logic there, or in a later screen, currently has to call new BigDecimal or Double.parseDouble on whatever string arrived. With a null field the first throws NullPointerException. With text like "" or "¥12" it throws NumberFormatException. Nothing in the entity protects against either, and the comment pushes the whole burden outward.

I want each of the three prices to be available as a BigDecimal, computed on demand from the stored string. The result is null when the text is null, blank after trimming, or not a decimal number that BigDecimal accepts. BigDecimal is the right target type because the file already imports it and already uses it for PointPriceVOBean.amount, where the comment stresses keeping exact digits and scale. Using double for prices would lose that, and 9.90 would no longer compare cleanly against an amount of 9.90.

One option the code suggests is to change the field types from String to BigDecimal. I rule that out. The fields are filled by a JSON parser from the server response, and changing their types changes how that parser maps the payload. Any caller doing getSalePriceWithTax() and expecting a String would also break. The stored text must stay as it is. So the new accessors sit beside the existing getters and setters and leave them untouched.

Naming needs care. The response is probably mapped by a reflection-based JSON library through JsonParserUtil. Some such libraries treat every public getX method as a property when an object is serialized. To keep the bean's visible property set unchanged, I avoid the get prefix and name the accessors salePriceWithTaxAsDecimal, hermesPriceAsDecimal and preferentialPriceAsDecimal. None of them has a matching setter, so deserialization is not affected either.

The parsing lives in one private static helper, parsePrice, placed in ProductListBean after the pointPriceVO accessors. It returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. All three accessors delegate to it, so the rules cannot drift apart between prices. Catching NumberFormatException is the contract here: the accessors must never throw on data the server sent.

Some examples. With salePriceWithTax set to "12.50", the current code only gives back "12.50" as text. The new salePriceWithTaxAsDecimal() gives a BigDecimal with unscaled value 1250 and scale 2, so the trailing zero survives. With hermesPrice set to " 9.9 ", the getter still returns the text with its spaces, and hermesPriceAsDecimal() returns 9.9. With preferentialPrice null, "" or "abc", the getter returns the text or null as before, and the new accessor returns null in each case.

Some edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 rather than null. That is a legitimate decimal, and I leave it alone rather than invent stricter rules. A currency symbol or thousands separator such as "1,200.00" yields null, because this helper does not guess at formatting. Negative values like "-5" parse as negatives. Nothing in the entity says prices are non-negative, and this helper is not the place to add such a check. hermesPriceTag stays a plain String with no decimal view, because its comment marks it as separate from hermesPrice and it is not described as a number.

The comment above the three price fields becomes partly false once the accessors exist, because callers no longer have to parse the text themselves. I rewrite it to say that the fields stay Strings and the setters still accept anything. It also names the decimal accessors as the way to get a number, with null for missing or unusable text. The class-level header of the file no longer fully holds, since ProductListBean now parses its price text rather than only storing and returning values, though prices are still kept as text and nothing is stored that is computed from another field.

A test should pin down several things. Valid text keeps its scale, so "12.50" parses to a value whose scale is 2. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text each give null without an exception. The existing String getters return exactly what was set, including a value that does not parse. A round-trip of a ProductListBean through JsonParserUtil should also be checked, to confirm that no extra property appears in the output and that parsing an existing response gives the same field values as before.

@@ -112,9 +112,11 @@
             private int type;
             private long skuId;
             /**
-             * The three price fields are Strings, not numbers: a value such as "12.50" must be
-             * parsed by the caller before any arithmetic, and a null or non-numeric value is
-             * stored without complaint.
+             * The three price fields are Strings, not numbers, and their setters store a null or
+             * non-numeric value without complaint. For arithmetic, salePriceWithTaxAsDecimal,
+             * hermesPriceAsDecimal and preferentialPriceAsDecimal parse the stored text into an
+             * exact BigDecimal, keeping a value such as "12.50" at scale 2, and return null when
+             * the text is null, blank or not a decimal number; the stored text is never changed.
              */
             private String salePriceWithTax;
             private String hermesPrice;
@@ -196,6 +198,14 @@
                 return salePriceWithTax;
             }
 
+            /**
+             * Returns salePriceWithTax as a BigDecimal, or null when it is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal salePriceWithTaxAsDecimal() {
+                return parsePrice(salePriceWithTax);
+            }
+
             public void setSalePriceWithTax(String salePriceWithTax) {
                 this.salePriceWithTax = salePriceWithTax;
             }
@@ -204,6 +214,14 @@
                 return hermesPrice;
             }
 
+            /**
+             * Returns hermesPrice as a BigDecimal, or null when it is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal hermesPriceAsDecimal() {
+                return parsePrice(hermesPrice);
+            }
+
             public void setHermesPrice(String hermesPrice) {
                 this.hermesPrice = hermesPrice;
             }
@@ -212,6 +230,14 @@
                 return preferentialPrice;
             }
 
+            /**
+             * Returns preferentialPrice as a BigDecimal, or null when it is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal preferentialPriceAsDecimal() {
+                return parsePrice(preferentialPrice);
+            }
+
             public void setPreferentialPrice(String preferentialPrice) {
                 this.preferentialPrice = preferentialPrice;
             }
@@ -334,6 +360,25 @@
 
             public void setPointPriceVO(List<PointPriceVOBean> pointPriceVO) {
                 this.pointPriceVO = pointPriceVO;
+            }
+
+            /**
+             * Parses a price kept as text. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null instead of throwing NumberFormatException.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
